The feedback screen's submit button sends whatever is in the text box, even when it is empty or only whitespace, so the server receives meaningless feedback and the user is told "反馈成功". Tapping submit several times before the first reply arrives also sends the same feedback several times. Each success then shows its own toast and tries to close the screen again.

Submit should only send when there is real text. Blank text should get a short prompt instead of a request. Leading and trailing whitespace should be dropped. While a request is in flight, further taps should be ignored. After a failure, the user must still be able to retry.

Right now `submitOnClickCommand` reads `context.get()` when the button is clicked and hands it straight to `feedback`. The comment above that call says so plainly: an empty string is passed on unchanged, since nothing here checks it. `feedback` builds a `MyObserver` and calls `MyRequestUtils.feedback` with the token, the observer, the content and the type. Nothing records that a request has started, so a second tap on the same screen starts a second request with the same text.

There are two cases to walk through. First, the field is empty or holds "   ". Today the request goes out with content "" or "   ". If the server accepts it, `onSuccess` shows "反馈成功" and calls `onBackPressed()`. The user has sent nothing and is told it worked. With the change, the trimmed text is empty, so the command shows "请输入反馈内容" and returns without calling `feedback`. Second, the field holds "  很好用 " and the user taps twice quickly. Today two requests go out, each with "  很好用 ". Each success shows a toast and calls `onBackPressed()`, and the second call probably acts on whatever is under this screen by then. With the change, one request goes out with "很好用" and the second tap returns early.

For the blank check I use `text.trim().isEmpty()`, together with a null check on `context.get()`. The field starts as "", but a binding can write null into an `ObservableField`, and calling `trim()` on null would crash the click handler. I send the trimmed text because surrounding spaces and newlines carry no meaning in feedback. That is a visible change for callers and users, and I state it in the task. The prompt is a toast through `ToastUtils.show`, the same mechanism the file already uses for success and failure, so no new dependency is needed.

For duplicate taps I add a private `submitting` flag on the view model. The submit command checks it after the blank check and returns if it is set. `feedback` sets it just before calling `MyRequestUtils.feedback`.

The question is where to clear it. `onFailure` is the place that matters: the comment in `onSuccess` says the screen closes only on success, so after a failure the text stays and the user can submit again. That promise only holds if the flag is cleared on failure. I clear it as the first statement of `onFailure`, before `errorMsg.toString()`, so even if that toast call throws, the user is not locked out.

On success I deliberately leave the flag set. The screen is closing, and any tap that slips in during the close should do nothing. I add a comment in `onSuccess` saying so.

I considered clearing the flag in `onfinish`, which is empty today and probably runs on both paths. I don't rely on it, because I can't be sure from this code when `MyObserver` calls it, and clearing on success isn't wanted anyway.

One more path needs care. If `MyRequestUtils.feedback` throws synchronously, for example while building the request, the observer never hears about it and the flag would stay set forever. So I wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows. The exception still propagates exactly as today; the only difference is that the screen stays usable. I don't disable the button through the binding instead. That would mean touching the layout binding, which is generated from the layout, and the view model's existing fields are exactly what that binding reads.

The names other code relies on stay the same: `context`, `submitOnClickCommand` and `backOnClickCommand`, and the binding implementation keeps getting the same objects. `feedback` keeps its signature; its Javadoc gains a sentence on when it runs and notes that the content arrives trimmed and non-empty. The click-time comment on the submit command becomes false, so I rewrite it. The token comment stays true and remains next to the call.

A test should pin down several things. With `context` set to "", " \n " or null, firing `submitOnClickCommand` makes no request and shows the prompt. With "  abc  ", exactly one request carries "abc" and `ApplicationData.feedbackType`. Firing the command twice before any callback makes one request, not two. After `onFailure` runs, firing again makes a second request. After `onSuccess`, firing again makes none.

@@ -24,6 +24,10 @@
 public class MyFeedbackViewModel extends BaseViewModel {
     //反馈意见
     public ObservableField<String> context = new ObservableField<>("");
+    //是否正在提交
+    // Set while a feedback request is on its way, so repeated taps on submit do not send the
+    // same text twice. It is cleared again when the request fails.
+    private boolean submitting = false;
 
     public MyFeedbackViewModel(Application application) {
         super(application);
@@ -46,16 +50,28 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The text is read at click time, so whatever the binding last wrote is sent; an empty
-            // string is passed on unchanged, since nothing here checks it.
-            feedback(context.get(), ApplicationData.feedbackType);
+            // The text is read at click time, so whatever the binding last wrote is checked here.
+            // Blank text never reaches the server; the user is asked to type something instead.
+            String text = context.get();
+            if (text == null || text.trim().isEmpty()) {
+                ToastUtils.show("请输入反馈内容");
+                return;
+            }
+            // A request is already on its way; ignore the extra tap until it fails or the
+            // screen closes.
+            if (submitting) {
+                return;
+            }
+            feedback(text.trim(), ApplicationData.feedbackType);
         }
     });
 
     /**
      * 意见反馈
      *
-     * @param content 反馈内容
+     * 只有在没有进行中的请求时才会调用；请求失败后可以再次提交。
+     *
+     * @param content 反馈内容，已去掉首尾空白且不为空
      * @param ansType 反馈类型
      */
     private void feedback(String content, int ansType) {
@@ -64,12 +80,15 @@
             public void onSuccess(BaseResponse o) {
                 ToastUtils.show("反馈成功");
                 // The screen closes only on success, so after a failure the typed text stays and
-                // the user can submit again.
+                // the user can submit again. `submitting` stays set here, so taps while the screen
+                // is closing are ignored.
                 onBackPressed();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Allow another attempt with the same text; the screen stays open after a failure.
+                submitting = false;
                 ToastUtils.show(errorMsg.toString());
             }
 
@@ -77,7 +96,14 @@
             public void onfinish() {
             }
         };
+        submitting = true;
         // The token is read when the request is sent, not when the view model is created.
-        MyRequestUtils.feedback(ApplicationData.token, baseObserver, content, ansType);
+        try {
+            MyRequestUtils.feedback(ApplicationData.token, baseObserver, content, ansType);
+        } catch (RuntimeException ex) {
+            // The request never started, so the observer will not reset the flag.
+            submitting = false;
+            throw ex;
+        }
     }
 }
